Row selection numbers in the media picker can fall out of step with ImageSelection, and the adapter trusts them anyway. When a row carries a stale number, deselecting it can remove a different pick by slot, or drop the right pick without renumbering the later ones. When setNewData receives the same bean instances the adapter already holds, numbers rewritten during reconciliation are never redrawn. Deselecting should always remove the item's real pick and renumber the picks after it. A refresh should rebind every row whose number or thumbnail changed, even when the bean objects are reused.

When a row already has a number, toggleSelection treats that number as the truth. It takes one of two paths. If selectionIndex minus one is below getSelectedCount(), it renumbers the picks from getImage(selectionIndex) onward and then calls removeImageAt(selectionIndex - 1). Otherwise it calls removeImage(mediaBean) and clears the row. Neither path checks that the slot named by the row's number actually holds this item.

A number can go stale. The adapter itself notes that a pick is not always present on the current page. ImageSelection is a shared singleton that other screens can change, and setNewData rewrites numbers through four reconcile calls. Once the row and the selection disagree, the slot-based path does real damage.

Take picks [A, B, C] where B's row wrongly shows 3. Today index 3 gives 2 < 3, so the middle branch runs. The inner test 3 < 3 fails, so nothing is renumbered, and removeImageAt(2) removes C. B's row is cleared, yet B stays selected, and C's row still reads 3 against a two-item selection. The user deselects B and C disappears.

The other branch is also weak. Say B's row shows 5 with three picks. removeImage(mediaBean) probably does remove B by equality, but C is never renumbered and keeps showing 3 when only two picks remain.

My fix is to find the item's real slot before removing anything. First I check the slot the row's number points at, as long as it is in range and getImage there equals the bean. In the normal case that settles it with one comparison. If it does not match, I scan slots 0 to getSelectedCount() - 1 using MediaBean.equals. This is the same identity rule the adapter already relies on for indexOf and the diff. If a slot is found, the picks after it are renumbered and removeImageAt is called on that slot. If the item is in no slot, I keep the old removeImage(mediaBean) call and only clear the row.

With the same example, B showing 3: slot 2 holds C, not B, so the scan finds B at slot 1. C at slot 2 gets number 2, then slot 1 is removed. The selection becomes [A, C], C's row reads 2, and B's row is blank. In the case where B shows 5, the scan also finds slot 1 and the result is the same, where today C keeps a wrong 3.

The renumbering loop becomes its own helper that starts at slot + 1. It keeps the same order as today: it runs before the removal, while getSelectedCount() still counts the item being removed. It also keeps the rule that pick i + 1 gets number i. I rename the loop's local to row so it no longer shadows the mData field, and the comment that pointed out the shadowing goes with it. The skip when a pick is not on this page stays. The return value does not change: every deselect path still returns true, so the caller's boolean keeps its meaning.

An alternative the code suggests is to tighten the guard, for example requiring getImage(selectionIndex - 1).equals(mediaBean) and otherwise falling into the removeImage branch. That avoids removing the wrong pick, but it still leaves the later picks unnumbered, which is the second half of the problem. Scanning costs at most one pass over a short selection and fixes both.

The second way numbers go stale is in setNewData. The diff compares oldList.get(i) with newList.get(j), and today oldList is mData itself, read after the four reconcile calls have run. The caller creates the adapter with mediaList and then passes the same mediaList to setNewData, so a refresh can hand over the very list, or at least the very bean instances, the adapter already holds. If renumberSelected or applyUpdates rewrites a number or thumbUri on those instances, as they probably do, then in areContentsTheSame old and new are the same object. The comparison is always equal and the row never rebinds.

For example, with picks [X, Y] shown as 1 and 2, X is deselected elsewhere and setNewData(mData) is called. Y is probably renumbered to 1 in place. The diff then sees 1 == 1 and Y's row keeps showing 2.

To fix this I take a snapshot at the top of setNewData, before anything is reconciled. The snapshot is a copy of mData plus two arrays holding each old row's selection index and thumbUri. DiffCallback receives these and compares the snapshot values with the new beans. I store the thumbnails as Object because the code only calls equals on them, and that keeps the rule it already uses. Date and size still come from the live old bean, because reconciliation does not touch them. The camera-tile shortcut stays as it is.

I also write the thumbUri test in its simpler form. Both null, or old non-null and equal to new, is exactly what the double-negated expression meant. The null-vs-X and X-vs-null cases still count as different.

Copying the old list also protects getOldListSize and get from a caller that passes mData back in. When mData is empty the snapshot is simply empty. The later assignment that turns a null list into an empty one stays unchanged.

Tests should cover these cases. Deselect a row whose number points at another pick's slot and check that only that item leaves ImageSelection and the later picks are renumbered. Deselect a row whose number is past the end while the item is still picked. Deselect a row whose item is in no slot. Call setNewData with the list the adapter already holds after the selection has shrunk, and check that the renumbered rows receive change notifications. Comments that describe the old branch logic and the diff input are updated to match.

@@ -3,8 +3,9 @@
  * number in step with the shared ImageSelection singleton. setNewData first reconciles
  * ImageSelection with the incoming list, then diffs old rows against new rows and swaps the list
  * in. toggleSelection adds or removes one item and renumbers the later picks that are on this
- * page. bindMediaItem draws a row from its MediaBean. DiffCallback decides which rows need a
- * rebind, using MediaBean.equals for identity.
+ * page; on removal it trusts a row's number only after checking it against ImageSelection.
+ * bindMediaItem draws a row from its MediaBean. DiffCallback decides which rows need a rebind,
+ * using MediaBean.equals for identity and the old rows' state as it was before reconciling.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -53,6 +54,17 @@
 
     @Override
     public void setNewData(List<MediaBean> data) {
+        // The old rows and their numbers and thumbnails are copied before ImageSelection is
+        // reconciled. The reconcile calls may rewrite the very bean instances mData holds (for
+        // example when data is mData itself), and the diff must still see what is on screen.
+        List<MediaBean> oldList = mData == null ? new ArrayList<MediaBean>() : new ArrayList<MediaBean>(mData);
+        int[] oldSelectionIndexes = new int[oldList.size()];
+        Object[] oldThumbUris = new Object[oldList.size()];
+        for (int i = 0; i < oldList.size(); i++) {
+            MediaBean oldBean = oldList.get(i);
+            oldSelectionIndexes[i] = oldBean.getSelectionIndex();
+            oldThumbUris[i] = oldBean.getThumbUri();
+        }
         // On empty or null data, all selection state is cleared; otherwise ImageSelection is
         // reconciled against the new list through four calls in a fixed order.
         ImageSelection imageSelection = ImageSelection.getInstance();
@@ -65,9 +77,11 @@
             imageSelection.pruneSelected(data);
             imageSelection.pruneUpdates(data);
         }
-        // The diff runs against the current mData before it is replaced; detectMoves is true, so
-        // reordered items animate as moves rather than as remove-and-insert.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mData, data), true);
+        // The diff runs against the snapshot of mData taken above, before it is replaced;
+        // detectMoves is true, so reordered items animate as moves rather than as
+        // remove-and-insert.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new DiffCallback(oldList, oldSelectionIndexes, oldThumbUris, data), true);
         result.dispatchUpdatesTo(this);
         // A null list becomes an empty one, so later size(), get() and indexOf() calls on mData
         // never meet null.
@@ -77,6 +91,8 @@
     /**
      * selectionIndex 0 means unselected; n > 0 means the n-th pick. Returns false only when
      * ImageSelection.addImage refuses the item; every other path changes state and returns true.
+     * On removal the row's number is only a hint: the item's real slot in ImageSelection is
+     * looked up, so a stale number never removes another pick or leaves later picks unnumbered.
      */
     public boolean toggleSelection(int pos) {
         ImageSelection imageSelection = ImageSelection.getInstance();
@@ -90,45 +106,69 @@
             imageSelection.notifyImageChanged(mediaBean);
 
             // 取消，判断是否有后续有选项，有则更新后续选项
-        } else if ((mediaBean.getSelectionIndex() - 1) < imageSelection.getSelectedCount()) {
-            if (mediaBean.getSelectionIndex() < imageSelection.getSelectedCount()) {
-                // getImage(i) is 0-based, so it returns the pick that holds number i+1; it is
-                // renumbered to i. For example, with three picks and number 1 removed, the loop
-                // runs for i = 1 and 2, and picks 2 and 3 become 1 and 2.
-                for (int i = mediaBean.getSelectionIndex(); i < imageSelection.getSelectedCount(); i++) {
-                    MediaBean media = imageSelection.getImage(i);
-                    // indexOf relies on MediaBean.equals: type, MIME type and origin uri.
-                    int selectedPos = mData.indexOf(media);
-                    if (selectedPos == -1) {
-                        // 删除时不一定当前页面就有这个图片
-                        continue;
-                    }
-                    // This local shadows the field mData; from here to the end of the loop body,
-                    // the name refers to the row being renumbered.
-                    MediaBean mData = this.mData.get(selectedPos);
-                    mData.setSelectionIndex(i);
-                    notifyItemChanged(selectedPos);
-                    imageSelection.syncImage(mData);
-                    imageSelection.notifyImageChanged(mData);
-                }
-            }
-            // Runs after the renumbering loop; the removed item's 0-based slot is its old number
-            // minus one.
-            imageSelection.removeImageAt(mediaBean.getSelectionIndex() - 1);
+        } else {
+            // The row's number says which slot the item should hold, but it can be stale: past
+            // the end of the selection, or pointing at a slot that now holds another pick. The
+            // real slot is looked up first, so the right pick is removed and the later picks
+            // are renumbered from where it really was.
+            int slot = findSelectedSlot(imageSelection, mediaBean);
+            if (slot == -1) {
+                // The item holds no slot; removal by equality is kept as before, and the row's
+                // stale number is cleared.
+                imageSelection.removeImage(mediaBean);
+            } else {
+                // Runs before the removal, while getSelectedCount() still counts this item.
+                renumberFollowingPicks(imageSelection, slot);
+                imageSelection.removeImageAt(slot);
+            }
             mediaBean.setSelectionIndex(0);
             notifyItemChanged(pos);
             imageSelection.notifyImageChanged(mediaBean);
-
-        } else {
-            // The item's number is past the end of the selection, so it is removed by equality
-            // instead of by slot.
-            imageSelection.removeImage(mediaBean);
-            mediaBean.setSelectionIndex(0);
-            notifyItemChanged(pos);
-            imageSelection.notifyImageChanged(mediaBean);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the 0-based slot that mediaBean holds in imageSelection, or -1 when it holds none.
+     * The slot named by the bean's own number is tried first; only when that slot is out of
+     * range or holds another pick are all slots searched, using MediaBean.equals.
+     */
+    private int findSelectedSlot(ImageSelection imageSelection, MediaBean mediaBean) {
+        int count = imageSelection.getSelectedCount();
+        int expected = mediaBean.getSelectionIndex() - 1;
+        if (expected >= 0 && expected < count && mediaBean.equals(imageSelection.getImage(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mediaBean.equals(imageSelection.getImage(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers every pick after slot, as it will be once slot is removed. getImage(i) is
+     * 0-based, so it returns the pick that holds number i+1; it is renumbered to i. For example,
+     * with three picks and slot 0 removed, the loop runs for i = 1 and 2, and picks 2 and 3
+     * become 1 and 2. Picks that are not on this page are skipped.
+     */
+    private void renumberFollowingPicks(ImageSelection imageSelection, int slot) {
+        for (int i = slot + 1; i < imageSelection.getSelectedCount(); i++) {
+            MediaBean media = imageSelection.getImage(i);
+            // indexOf relies on MediaBean.equals: type, MIME type and origin uri.
+            int selectedPos = mData.indexOf(media);
+            if (selectedPos == -1) {
+                // 删除时不一定当前页面就有这个图片
+                continue;
+            }
+            MediaBean row = mData.get(selectedPos);
+            row.setSelectionIndex(i);
+            notifyItemChanged(selectedPos);
+            imageSelection.syncImage(row);
+            imageSelection.notifyImageChanged(row);
+        }
     }
 
     /**
@@ -212,12 +252,22 @@
 
     private static class DiffCallback extends DiffUtil.Callback {
 
-        DiffCallback(List<MediaBean> oldList, List<MediaBean> data) {
+        /**
+         * oldSelectionIndexes and oldThumbUris hold the old rows' state captured before
+         * reconciling, one entry per oldList position, because the old beans themselves may
+         * have been rewritten in place since then.
+         */
+        DiffCallback(List<MediaBean> oldList, int[] oldSelectionIndexes, Object[] oldThumbUris,
+                     List<MediaBean> data) {
             this.oldList = oldList;
+            this.oldSelectionIndexes = oldSelectionIndexes;
+            this.oldThumbUris = oldThumbUris;
             this.newList = data;
         }
 
         private List<MediaBean> oldList;
+        private int[] oldSelectionIndexes;
+        private Object[] oldThumbUris;
         private List<MediaBean> newList;
 
         @Override
@@ -246,11 +296,14 @@
             if (oldBean.isCameraItem()) {
                 return true;
             }
-            // Equal when the selection number, date and size match and the thumbUris are both null
-            // or equal. For example, null vs X differs, X vs null differs, and X vs X matches.
-            return oldBean.getSelectionIndex() == newBean.getSelectionIndex()
-                && !((oldBean.getThumbUri() != null || newBean.getThumbUri() != null)
-                    && (oldBean.getThumbUri() == null || !oldBean.getThumbUri().equals(newBean.getThumbUri())))
+            // Equal when the captured selection number matches, the captured and new thumbUris
+            // are both null or equal, and date and size match. For example, null vs X differs,
+            // X vs null differs, and X vs X matches. The captured values are used so a bean
+            // renumbered in place is still rebound.
+            Object oldThumbUri = oldThumbUris[oldItemPosition];
+            Object newThumbUri = newBean.getThumbUri();
+            return oldSelectionIndexes[oldItemPosition] == newBean.getSelectionIndex()
+                && (oldThumbUri == null ? newThumbUri == null : oldThumbUri.equals(newThumbUri))
                 && oldBean.getDateAdded() == newBean.getDateAdded()
                 && oldBean.getSize() == newBean.getSize();
         }
